The job detail controller builds its whole screen in one long method. The three stages (loading, cached and full) are told apart by early returns. The full layout runs as a single stretch from the title to the ad, so nothing shows where the job rows end and the location, contact and footer rows begin. Any change to one part means reading all of it, and the shared ids between stages are easy to break. The screen should be built as clearly separated stages and sections. The rows, their ids, their order, what they show and how taps are handled must not change.

Today buildModels does everything itself. It first checks noData and, if that holds, adds a JobDetailLoadingModel_ with the id "loading" and returns. It then checks showCachedData, adds a cached title row with the id "title_row" followed by a second "loading" row, and returns again. Only after both returns does it reach the full layout. That layout creates the Job and the JobDetailViewModel and then adds, one after another, the title, the optional apply question, the description, wage, pay method, working date, working period, number needed, map, working address, address notes, contact name, email, phone, company, report and ad rows.

The structure has two weaknesses. The stages are mutually exclusive only because of the two return statements, which are easy to overlook. Someone adding a row after the cached block, or removing a return, would quietly leak rows from one stage into another. Inside the full stage there is no boundary at all. The comments describe individual rows, but the grouping the screen has in practice (job facts, location, contact, footer) exists only in the reader's head.

I want buildModels to become a dispatcher. It will use an if, else-if, else chain over noData and showCachedData, and each branch calls one stage method. That makes "exactly one stage runs" a property of the control flow rather than of two return statements. The loading stage becomes its own method that adds the single "loading" row. The cached stage adds the cached title exactly as now and then calls the loading stage method, so the id "loading" is written in one place for both stages that use it.

The full stage keeps its opening rows in place: title, apply question, description, wage, pay method, working date, working period and number needed. After those it calls three section methods in order, one for location, one for contact and one for the footer. The location section holds the map row, the working address row and the address notes row. The contact section holds the contact name, email, phone and company rows. The footer holds the report row and the single native ad.

I am cutting the full stage at existing row boundaries instead of moving the row code around. That way every row keeps its exact body, ids, setters and listeners. The calls in the full stage replace nothing; they simply continue where the old straight-line code continued. The order of rows in the built list is therefore the same as before.

Each section takes only what it reads. The location section needs the raw Job, because hasLatLng is called on it both for the map row and for the address row's actionable flag. It also needs the JobDetailViewModel for the location, working address and working location strings. The contact section reads only the JobDetailViewModel (contact name, email, phone, hasCompany, company name) and the callbacks field. The footer reads only the presenter view model, for isPreview, getNativeFBAd and getNativeDCAd, plus callbacks. Passing these narrow arguments keeps the view model derived once per build, as the existing comment promises, and it makes clear which section depends on raw job data.

I considered a finer split into small helpers per row kind, for example one that adds an optional subtitle row from an id, a title resource and a text. The blocks for contact name, email and phone look repetitive enough to invite that. But such a helper would have to declare the type of the display strings. Those types are fixed by JobDetailViewModel, which lives elsewhere. They are probably plain strings, but pinning them in this controller would tie it to that detail. It would also hide per-row differences: the address row's actionable flag comes from hasLatLng while the email and phone rows are always actionable, and the company row is gated by hasCompany instead of by an empty check. Section methods keep those differences visible.

I also considered folding the two title-row constructions into one shared builder, since both use "title_row". The cached and full titles draw from different sources, though. One formats getCachedPublishedAt through JobFactory and derives the status from getCachedFulfil; the other reads the JobDetailViewModel. A shared builder would need the same type declarations I am avoiding. Instead, the cached stage method's doc comment states that the two stages share "title_row" on purpose, so Epoxy updates the row in place.

Epoxy only accepts models added while buildModels is running. The stage and section methods are private and called synchronously from buildModels, so every addTo(this) still happens inside the build. Nothing about model validation or diffing changes. The constructor, the two fields and the AdapterCallbacks interface stay as they are. The presenter still builds the controller with the activity and an anonymous AdapterCallbacks and gets the same callbacks as before.

Several comments need mending. The file header now describes the full layout as built in sections, in a fixed order. The cached block's comment said the build "stops" after the title and a loading row; there is no early stop any more, so that explanation moves into the cached stage's doc comment. The comment over the view model creation now says the same object is handed to each section. The TextUtils.isEmpty comment sits in the location section, but the rule also governs the contact name, email and phone rows, which now live in another method, so it should say so.

A worked example: take a presenter view model where noData is false, showCachedData is false and isShowApplyQuestion is false. The job has a number needed of 0 and no coordinates, a working address, an empty working location, and a contact email but no name or phone. hasCompany is false, isPreview is false, and a Facebook ad is present. Today the rows come out as title_row, desc_, wage_row, pay_method_row, date_range_row, working_period_row, working_address_row (not actionable), contact_email_row, report_row, and the ad row keyed by the ad's own id. With the new structure the full stage produces the first six. The location section adds only working_address_row, still not actionable because hasLatLng is false, and with its click listener still attached. The contact section adds contact_email_row and the footer adds report_row and the ad row. The sequence is identical.

A second example: noData is false and showCachedData is true, with getCachedFulfil true. Today the rows are title_row, whose status is the job_fulfil string, and then loading. Afterwards the dispatcher takes the cached branch, which adds the same title row and then calls the loading stage, giving the same two rows with the same ids. When noData is true, both versions produce only the "loading" row, since that check still comes first.

A test should pin down the list of model ids and their order for each stage. That means a single "loading" id when there is no data, and "title_row" followed by "loading" for cached data. For the full stage it should cover a few combinations: number needed zero and positive, with and without coordinates, preview on and off, and a Facebook ad, an ad manager ad or both. When both ads exist, only the Facebook ad row should appear, as the footer still chooses it first. A check that the address row's actionable flag follows hasLatLng is worth keeping as well, since that flag is where the location section relies on the raw job.

@@ -2,9 +2,10 @@
  * Builds the job detail screen from a presenter view model in one of three stages. With no data it
  * shows a lone loading row. With only cached data it shows a title row and a loading row.
  * Otherwise it builds the full layout, deriving display strings once through JobDetailViewModel
- * and adding rows only for fields that are present. That layout also has tappable map, contact and
- * company rows, a report row outside preview, and at most one native ad. Fixed row ids let Epoxy
- * keep the title row's identity when the screen moves from cached to full data.
+ * and adding rows only for fields that are present. The full layout is built in sections, in a
+ * fixed order: the job rows, the location rows with the map and address, the contact and company
+ * rows, and a footer with the report row outside preview and at most one native ad. Fixed row ids
+ * let Epoxy keep the title row's identity when the screen moves from cached to full data.
  */
 package com.selvedor.part.presenter.controller;
 
@@ -49,39 +50,56 @@
 
     @Override
     protected void buildModels(JobDetailPresenterViewModel viewModel) {
-        // noData is checked before anything else, so a build with no data shows only the spinner.
+        // noData is checked before anything else, so a build with no data shows only the spinner,
+        // and cached data is used only while the full job is missing. Exactly one stage runs.
         if(viewModel.noData()){
-            new JobDetailLoadingModel_()
-                    .id("loading")
-                    .addTo(this);
-            return;
-        }
-
-        // When only cached data exists, the build stops after the title and a loading row. Both
-        // stages use the id "title_row", so Epoxy updates that row in place when the full job
-        // arrives.
-        if(viewModel.showCachedData()){
-            // A fulfilled cached job shows the job_fulfil string as its status, and any other job
-            // shows an empty string.
-            new JobDetailTitleViewModel_()
-                    .id("title_row")
-                    .title(viewModel.getCachedTitle())
-                    .publishedAt(JobFactory.getPublishedAtString(context, viewModel.getCachedPublishedAt()))
-                    .showStatus(viewModel.isShowStatus())
-                    .status(viewModel.getCachedFulfil() ? context.getString(R.string.job_fulfil): "")
-                    .candidateCountString(viewModel.getCachedCandidateCountString())
-                    .addTo(this);
-
-            new JobDetailLoadingModel_()
-                    .id("loading")
-                    .addTo(this);
-            return;
-        }
-
+            buildLoadingStage();
+        }else if(viewModel.showCachedData()){
+            buildCachedStage(viewModel);
+        }else{
+            buildFullStage(viewModel);
+        }
+    }
+
+    /**
+     * Adds the lone loading row. The cached stage reuses it below its title, so both stages share
+     * the id "loading".
+     */
+    private void buildLoadingStage(){
+        new JobDetailLoadingModel_()
+                .id("loading")
+                .addTo(this);
+    }
+
+    /**
+     * Adds the title built from cached data, followed by the loading row. The cached and full
+     * stages both use the id "title_row", so Epoxy updates that row in place when the full job
+     * arrives.
+     */
+    private void buildCachedStage(JobDetailPresenterViewModel viewModel){
+        // A fulfilled cached job shows the job_fulfil string as its status, and any other job
+        // shows an empty string.
+        new JobDetailTitleViewModel_()
+                .id("title_row")
+                .title(viewModel.getCachedTitle())
+                .publishedAt(JobFactory.getPublishedAtString(context, viewModel.getCachedPublishedAt()))
+                .showStatus(viewModel.isShowStatus())
+                .status(viewModel.getCachedFulfil() ? context.getString(R.string.job_fulfil): "")
+                .candidateCountString(viewModel.getCachedCandidateCountString())
+                .addTo(this);
+
+        buildLoadingStage();
+    }
+
+    /**
+     * Adds the full layout. The rows up to the number-needed line are built here, and the
+     * location, contact and footer sections follow in that order.
+     */
+    private void buildFullStage(JobDetailPresenterViewModel viewModel){
         final Job job = viewModel.getJob();
-        // The display strings are derived once per build from the job and the apply answer. Most
-        // rows below read from this object, while the number-needed and map checks read the raw
-        // job.
+        // The display strings are derived once per build from the job and the apply answer, and
+        // the same object is handed to each section. Most rows read from it, while the
+        // number-needed and map checks read the raw job.
         final JobDetailViewModel jobDetailViewModel = JobDetailViewModel.Companion.create(context, job, viewModel.getApplyAnswer());
         new JobDetailTitleViewModel_()
                 .id("title_row")
@@ -142,6 +160,16 @@
                     .addTo(this);
         }
 
+        buildLocationRows(job, jobDetailViewModel);
+        buildContactRows(jobDetailViewModel);
+        buildFooterRows(viewModel);
+    }
+
+    /**
+     * Adds the map, working address and address notes rows. The raw job is needed because the
+     * coordinate check reads it directly.
+     */
+    private void buildLocationRows(Job job, JobDetailViewModel jobDetailViewModel){
         // The map row needs coordinates. The same check sets whether the address row below is
         // actionable, so without coordinates the address is shown as not actionable.
         if(job.hasLatLng()){
@@ -156,7 +184,7 @@
         }
 
         // TextUtils.isEmpty treats null and "" alike, so an optional text field that is missing or
-        // blank leaves out its row.
+        // blank leaves out its row, here and in the contact section.
         if(!TextUtils.isEmpty(jobDetailViewModel.getWorkingAddress())){
             new JobDetailSubtitleViewModel_()
                     .id("working_address_row")
@@ -176,7 +204,13 @@
                     .subtitle(jobDetailViewModel.getWorkingLocation())
                     .addTo(this);
         }
-
+    }
+
+    /**
+     * Adds the contact name, email and phone rows and the company row. Each tappable row reports
+     * to its own callback.
+     */
+    private void buildContactRows(JobDetailViewModel jobDetailViewModel){
         if(!TextUtils.isEmpty(jobDetailViewModel.getContactName())){
             new JobDetailSubtitleViewModel_()
                     .id("contact_name_row")
@@ -222,7 +256,13 @@
                     })
                     .addTo(this);
         }
-
+    }
+
+    /**
+     * Adds the report row outside preview and then at most one native ad, so these rows always
+     * end the layout.
+     */
+    private void buildFooterRows(JobDetailPresenterViewModel viewModel){
         // Preview mode leaves out the report row.
         if(!viewModel.isPreview()){
             new JobDetailReportViewModel_()
